The game's own rules, seeded into the rules table, promise players a star rating: the percentage of correct predictions over total predictions, rounded to half a star. Their example is 48 correct out of 100, which gives 2 1/2 stars. The database layer offers won, lost and outstanding counts and a credit balance, but nothing that turns them into that rating. Each screen would have to repeat the arithmetic and the rounding. The app should be able to get the rating from the database layer, and to get it written the way the rules write it, for example "2 1/2".

The rules rows created in onCreate describe the star rating in two places. One says the number of stars is the percentage of wins over total predictions, rounded to half a star. The other gives the worked example of 48 out of 100 making 2 1/2 stars. The adapter already has the raw material for this. getWonCount counts bets whose result is 1, and getLostCount counts bets whose result is -1. LandingActivity reads both of them. What is missing is the step from those counts to stars. Without it, every caller that wants a rating has to choose the scale, choose which bets count, and do the half-star rounding, and two screens could easily disagree.

The rules' example fixes the scale. 48 percent of five stars is 2.4, and the nearest half star to 2.4 is 2.5, which matches their "2 1/2". So I add a public constant MAX_STARS of 5 near DATABASE_VERSION, so the scale is named once. The rating then becomes wins times MAX_STARS over settled bets, multiplied by two, rounded with Math.round, and divided by two again.

By "total predictions" I take the settled bets, won plus lost. An outstanding bet, with result still 0, has not "turned out" either way. Counting it would make the rating drop every time a player votes and recover only when results arrive. A bet with any result other than 1, 0 or -1 is in neither count, so it is ignored too.

I could compute the rating in a single SQL statement, with a conditional sum and a count over rows where result is 1 or -1. But getWonCount and getLostCount already define what a win and a loss are. getWonCount's comment explains how the quoted "1" compares against NUMERIC affinity. Calling those two methods keeps one definition of a win and one of a loss, at the cost of a second small query. I also keep the arithmetic in the adapter rather than in an activity. The rules the rating comes from are seeded here, and the counts and getCreditBalance already live here.

The rules write ratings as "2 1/2 stars", not "2.5". So a small formatting method sits next to getFormattedNumber, which already turns numbers into display text for ListPredicateActivity. It takes the whole part, and adds " 1/2" when the fraction is half or more. A lone half star is written "1/2" and a zero rating "0". It expects only whole and half values, as the rating method returns. Any smaller fraction is simply dropped. The class header comment lists what reads the bets' results, so it now mentions the star rating alongside the count and balance methods.

Some examples, worked from the new lines. With 48 won and 52 lost bets, settled is 100. 48 times 5 divided by 100 gives 2.4f, doubled to 4.8f, rounded to 5, halved to 2.5. That is formatted as "2 1/2", the rules' own example. With 3 won and 1 lost, the raw value is 3.75, doubled to 7.5. Math.round rounds that half upward to 8, so the rating is 4.0 and the text is "4". Today neither number exists anywhere in the adapter. A caller would have had only 48 and 52, or 3 and 1.

For edge cases, the one that matters most is no settled bets at all. Both counts are 0 and the division would be by zero. For floats that does not throw but yields NaN, and Math.round turns NaN into 0. I would rather not rely on that, so the method returns 0 explicitly when nothing is settled, and that formats as "0". Rounding ties go upward because Math.round rounds half up. That agrees with the rules' loose "rounded to half star". A perfect record gives 5.0, written "5". Nothing existing changes. The new methods only read through getWonCount and getLostCount, add no columns, touch neither the schema nor DATABASE_VERSION, and leave the rules text alone.

A test should pin down several cases. An empty betz table gives 0. Forty-eight bets inserted with result 1 and fifty-two with result -1 give 2.5. Adding outstanding bets with result 0 leaves the rating unchanged. The formatter should turn 0.5f, 2.5f and 3.0f into "1/2", "2 1/2" and "3".

@@ -6,7 +6,8 @@
  * except the constructor, open and close uses db, so open must come first. The nested helper
  * creates the schema and seed rules on first use, and drops and rebuilds everything when
  * DATABASE_VERSION rises. Bets and predicates are linked by predicate_id: updPredicateStatus and
- * updBetResult move state between them, and the count and balance methods read the bets' results.
+ * updBetResult move state between them, and the count, balance and star rating methods read the
+ * bets' results.
  */
 package com.FenvoTra;
 
@@ -44,6 +45,11 @@
 	 * losing all stored data.
 	 */
 	public static final int DATABASE_VERSION = 131;
+	/**
+	 * Highest star rating a player can reach; the star rating scales the share of won bets to it,
+	 * as the seeded rules describe (48 wins out of 100 give 2 1/2 stars).
+	 */
+	public static final int MAX_STARS = 5;
 	private static final String TAG = "DBAdapter";
 
 	//coolumn names
@@ -364,6 +370,17 @@
 		}
 		return String.format("%-11s", formattedNumber).replace(' ', '\u3000');
 	}
+
+	// Writes a star rating the way the rules do: 2.5 becomes "2 1/2" and 3.0 becomes "3"
+	public String getFormattedStars(float stars) {
+		// Only whole and half stars are expected, as getStarRating returns. A fraction of a half or
+		// more adds " 1/2", a smaller one is dropped, and a lone half star is written "1/2".
+		int whole = (int) stars;
+		boolean half = stars - whole >= 0.5f;
+		if (!half) return String.valueOf(whole);
+		if (whole == 0) return "1/2";
+		return whole + " 1/2";
+	}
 	/**
 	 * Returns the sorry message when timeleft is negative or the predicate is not stored. Exactly
 	 * zero seconds left still returns the current UTC time text from column 1, while
@@ -453,6 +470,17 @@
 		if (cursor.getCount() > 0 && cursor.getColumnCount() > 0) out_count = cursor.getInt(0);
 		cursor.close();
 		return(out_count);
+	}
+
+	public float getStarRating(){
+		// Stars are wins over settled bets (won plus lost), scaled to MAX_STARS and rounded to the
+		// nearest half star: 48 won and 52 lost give 2.4, shown as 2.5. Outstanding bets do not
+		// count, and with nothing settled the rating is 0.
+		int won_count = getWonCount();
+		int settled_count = won_count + getLostCount();
+		if (settled_count == 0) return 0;
+		float stars = (float) won_count * MAX_STARS / settled_count;
+		return Math.round(stars * 2) / 2.0f;
 	}
 
 	public void updPredicateStatus(String p_match_id) {
